The example start crashes part-way through summoning if any spawn egg gives a mob without an attack damage (or armour) attribute: the lookup returns nothing and the stat is read from it anyway. It also casts whatever an egg summons straight to a mob, so an egg whose spawn fails or whose entity is not a mob stops the run too. Every egg after the failing one is then never summoned or printed. Each egg should get a line of its own, and a missing stat should print as none. Output for eggs that work today must stay exactly as it is.

The summoning part of main walks every registered item and skips anything that is not a SpawnEggItem. For each egg it asks for the default entity type and spawns it with func_220331_a at (0, 64, 0) with the SPAWN_EGG reason. It casts the result straight to MobEntity. Then one line prints health, the values of the attack damage and armour attributes, and the goal and target-goal counts, followed by one line per equipment slot. The comment above the cast says this openly: the cast expects every egg's type to build a MobEntity.

Three assumptions in those lines can fail, and each one kills the whole run. The spawn call can give nothing back when the entity cannot be created. The cast then yields a null mob, and the first call on it throws. An egg can also build an entity that is not a MobEntity, and then the cast throws a ClassCastException. Finally, func_110148_a looks up an attribute instance on the mob. A mob that never registered an attribute gets null, and the chained func_111126_e throws. Attack damage is the likely case. It is probably registered by hostile mobs only, not by every mob.

The order of the loop makes this worse. Items come out of the registry in registry order, so one bad egg hides every egg after it. A run that should show the spader pirate with its saber in the main hand can end with a stack trace before it gets there. This is a fault in the start's own job, which is printing a mob for each egg. It is not a general hardening concern.

Take an egg whose mob lacks attack damage. Today the run gets as far as building the summary line, calls func_111126_e on a null instance, and ends with a NullPointerException. Nothing is printed for that egg or for any later one. With the fix, that egg prints its usual "summoned …: health …, attack damage none, armour …" line and its slot lines, and the loop carries on. Now take an egg whose spawn gives nothing. Today it fails on func_200600_R. After the fix it prints "could not summon" and the type's registry name, then moves to the next egg.

One way to solve this is to wrap each iteration in a try/catch and print the exception. I reject that. It would swallow real faults in the mod's own entities, and it would turn a missing attribute into a lost stats line when only one value is actually absent. The other obvious idea is to filter eggs up front by type, but nothing in the file can tell a mob type from a non-mob type before spawning. So I check what the spawn actually returns. I hold it as a plain Object and test it for null and then with instanceof MobEntity before casting. Holding it as Object needs no new import and always compiles, whatever the spawn's declared return type is.

Non-mob entities get their own line, "summoned <name>: not a mob, no stats to print". The egg did produce something, but nothing past the cast applies to it. Goal selectors and the equipment slot lookups used here are read from MobEntity. The name comes from type.getRegistryName(), which the file already calls on entity types.

For the attributes, I look each one up and print "none" when the lookup is null. Otherwise I print String.valueOf of the value. String.valueOf of a double gives the same text as the string concatenation used today, so the summary line for any mob that has both attributes comes out character for character as before. I look up each attribute twice rather than hold the instance in a local. That keeps the file free of an attribute-instance type it does not name today. I treat armour the same way as attack damage, although it is probably present on every living entity, because both use the same lookup.

Nothing else moves. The registry listings and the beach spawn lines before the loop do not change, and neither do the slot lines after it. load() does not change either, so the test host that calls PiratesStart.load() behaves as it does now. I also have to fix two comments that would become false. The cast comment goes away in favour of one explaining the checks. The main javadoc, which promises one mob per egg, now mentions the skipped eggs and the none value.

A test should check that the output for the mod's own eggs is unchanged, with the spader pirate's line still showing the saber. It should also check that a mob built without attack damage prints "attack damage none", that the eggs after it are still summoned, and that a spawn returning nothing gives the "could not summon" line instead of an exception.

@@ -26,7 +26,8 @@
 	/**
 	 * Loads the mod, prints every registered entity, item and biome and the beach's monster
 	 * spawns, then summons one mob from each spawn egg in a new world and prints its stats, gear
-	 * and goal counts.
+	 * and goal counts. An egg whose entity cannot be summoned, or is not a mob, gets a line saying
+	 * so and the remaining eggs are still summoned; a stat the mob does not have prints as none.
 	 */
 	public static void main(String[] args) {
 		// Must run first, because the registries stay empty and PiratesBeachBiome.biome stays null
@@ -50,13 +51,29 @@
 			// With no NBT, the egg gives its default entity type.
 			EntityType<?> type = ((SpawnEggItem) item).func_208076_b(null);
 			// Spawning with the SPAWN_EGG reason at (0, 64, 0) makes the mob run its initial-spawn
-			// set-up, so the printed gear reflects it. The cast expects every egg's type to build
-			// a MobEntity.
-			MobEntity mob = (MobEntity) type.func_220331_a(world, new ItemStack(item, 1), null, new BlockPos(0, 64, 0), SpawnReason.SPAWN_EGG,
+			// set-up, so the printed gear reflects it.
+			Object spawned = type.func_220331_a(world, new ItemStack(item, 1), null, new BlockPos(0, 64, 0), SpawnReason.SPAWN_EGG,
 					true, false);
+			// The spawn can give nothing, and an egg may build an entity that is not a mob and so has
+			// no goals or gear to print. Either way the egg is reported and the loop moves on, so one
+			// such egg does not hide the mobs of the eggs after it.
+			if (spawned == null) {
+				System.out.println("could not summon " + type.getRegistryName());
+				continue;
+			}
+			if (!(spawned instanceof MobEntity)) {
+				System.out.println("summoned " + type.getRegistryName() + ": not a mob, no stats to print");
+				continue;
+			}
+			MobEntity mob = (MobEntity) spawned;
+			// A mob that never registered an attribute gets null from the lookup, so each stat is
+			// read only when the mob has it and shows none otherwise.
+			String attackDamage = mob.func_110148_a(SharedMonsterAttributes.field_111264_e) == null ? "none"
+					: String.valueOf(mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			String armour = mob.func_110148_a(SharedMonsterAttributes.field_188791_g) == null ? "none"
+					: String.valueOf(mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 			System.out.println("summoned " + mob.func_200600_R().getRegistryName() + ": health " + mob.func_110143_aJ() + ", attack damage "
-					+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() + ", armour "
-					+ mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e() + ", goals " + mob.field_70714_bg.goalCount()
+					+ attackDamage + ", armour " + armour + ", goals " + mob.field_70714_bg.goalCount()
 					+ ", target goals " + mob.field_70715_bh.goalCount());
 			// Every slot is printed, empty ones too, so a summoned spader pirate shows its saber
 			// in the main hand.
